Inflating the word group list binding with a parent and attach set to true can fail part way and still leave a change behind. The root is added to the parent before the required views are looked up and cast. If a view is missing, or the root or a view has the wrong type, the call throws, but the parent already holds the inflated root. The caller gets no binding and has to clean up a view it never received. A failed inflate should leave the parent exactly as it was, and the comments should say so.

Today the three-argument inflate runs in a fixed order. It inflates the layout with the parent and attachToRoot false, so the root gets layout params for that parent. It adds the root to the parent if attachToParent is true. Then it calls RequiredViews.find with thirty-four ids, casts the root to LinearLayout, and passes both to the private constructor, which casts each array entry into its field. The comment over the method says the first missing view is named in the exception, so RequiredViews.find probably throws when an id has no view.

Each of those later steps can throw, and the attach has already happened by then. RequiredViews.find throws for a missing view. The cast of rootView to LinearLayout throws ClassCastException if the layout's root is some other type. Any of the casts inside the constructor throws if a view has the wrong class, for example a mStartTv that is not a TextView. In all three cases parent.addView(rootView) has already run. The exception leaves the caller with no binding, yet the parent now holds an extra child. Nothing else in the method undoes that.

Take a layout that lacks mStartTv, inflated with a non-null parent and attachToParent true. Today the parent gains one child and then the lookup throws. With the new order the lookup throws first, and the parent's child count is unchanged. Now take the same call with a complete layout. Today the result is a binding whose root is attached. After the change the result is the same, and the root is attached just before the binding is returned. With attachToParent false, which is what the one-argument inflate forwards, nothing touches the parent in either version. So the only caller, which calls inflate(layoutInflater), sees no difference.

The fix is to do the attach last. I inflate, find the views, build the binding with its casts, and only then add the root to the parent when attachToParent is true. The binding goes into a local so the method can still return it after the attach. Another option would be to catch the failure and call parent.removeView(rootView) before rethrowing. That adds a try block, has to name every exception type that matters, and briefly leaves the parent in an inconsistent state that listeners could observe. Putting the one side effect after every step that can fail is simpler and cannot miss a case.

Keeping the parent in the inflater.inflate call still matters, because that is how the root gets layout params for the parent it may join. The attach can move without affecting that, since the inflater never adds the root itself when attachToRoot is false. The attach condition stays the same. attachToParent true still needs a non-null parent, and a null parent still fails at parent.addView. The difference is that this NullPointerException now comes after the views have been checked rather than before. I am not adding a null guard, because that is a separate concern and the existing comment already states the requirement.

Three comments describe the old order and have to change. The class header says the binding inflates, optionally attaches, and then requires the views. It should say the views are required first and the attach comes only after that. The Javadoc on the three-argument inflate should add that a failed inflate leaves the parent untouched. The inline comment in the method body also explains the attach, so it needs to describe the new order. The constructor's index comments and the id list do not change, and no field is renamed or retyped.

The exceptions themselves stay the same. A missing view still produces whatever RequiredViews.find throws. A wrong type still produces a ClassCastException from the same cast. Only the parent's state when they are thrown differs.

A test should inflate into a real ViewGroup with attachToParent true against a layout missing one required id, expect the exception, and assert the parent's child count did not change. A second case with the full layout should assert the parent gains exactly one child, that child is getRoot(), and its layout params came from the parent. A third should confirm that attachToParent false leaves the parent empty.

@@ -1,6 +1,7 @@
 /*
- * Inflates the word group list layout, optionally attaches it to a parent, and requires
- * thirty-four views through RequiredViews. The private constructor casts each array entry by index
+ * Inflates the word group list layout, requires thirty-four views through RequiredViews, and only
+ * once every view is found and cast optionally attaches the root to a parent, so a failed inflate
+ * leaves the parent untouched. The private constructor casts each array entry by index
  * into a public final field, so the id list in inflate and the index order in the constructor form
  * one contract. The root is cast to LinearLayout and returned as one by getRoot. The one-argument
  * inflate forwards with no parent and attach set to false.
@@ -156,15 +157,21 @@
     return inflate(inflater, null, false);
   }
 
-  /** Every view must be in the layout; the first one missing is named in the exception. */
+  /**
+   * Every view must be in the layout; the first one missing is named in the exception. If any view
+   * is missing or of the wrong type, the call throws before parent is changed, even when
+   * attachToParent is true.
+   */
   @NonNull
   public static ActivityWordGroupListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build the root's layout params for
-    // that parent without adding it. The next line adds it only when attachToParent is true, which
-    // then needs a non-null parent.
+    // that parent without adding it. The views are then found and cast, and any failure there
+    // throws before parent is touched. Only after the binding is built is the root added, and only
+    // when attachToParent is true, which then needs a non-null parent.
     View rootView = inflater.inflate(R.layout.activity_word_group_list, parent, false);
+    View[] views = RequiredViews.find(rootView, R.id.mBackIv, R.id.mSortBtn, R.id.mHeaderCard, R.id.mCoverIv, R.id.mCustomLayout, R.id.mNameTv, R.id.mDescTv, R.id.mWordCountTv, R.id.mLearnedCountTv, R.id.mGroupInfoTv, R.id.mAllTab, R.id.mAllTv, R.id.mAllCountTv, R.id.mAllIndicator, R.id.mGroupTab, R.id.mGroupTv, R.id.mGroupCountTv, R.id.mGroupIndicator, R.id.mReviewTab, R.id.mReviewTv, R.id.mReviewCountTv, R.id.mReviewIndicator, R.id.mMasteredTab, R.id.mMasteredTv, R.id.mMasteredCountTv, R.id.mMasteredIndicator, R.id.mFilterBtn, R.id.mFilterIv, R.id.mAllRv, R.id.mGroupRv, R.id.mReviewRv, R.id.mMasteredRv, R.id.mStartBtn, R.id.mStartTv);
+    ActivityWordGroupListBinding binding = new ActivityWordGroupListBinding((LinearLayout) rootView, views);
     if (attachToParent) parent.addView(rootView);
-    View[] views = RequiredViews.find(rootView, R.id.mBackIv, R.id.mSortBtn, R.id.mHeaderCard, R.id.mCoverIv, R.id.mCustomLayout, R.id.mNameTv, R.id.mDescTv, R.id.mWordCountTv, R.id.mLearnedCountTv, R.id.mGroupInfoTv, R.id.mAllTab, R.id.mAllTv, R.id.mAllCountTv, R.id.mAllIndicator, R.id.mGroupTab, R.id.mGroupTv, R.id.mGroupCountTv, R.id.mGroupIndicator, R.id.mReviewTab, R.id.mReviewTv, R.id.mReviewCountTv, R.id.mReviewIndicator, R.id.mMasteredTab, R.id.mMasteredTv, R.id.mMasteredCountTv, R.id.mMasteredIndicator, R.id.mFilterBtn, R.id.mFilterIv, R.id.mAllRv, R.id.mGroupRv, R.id.mReviewRv, R.id.mMasteredRv, R.id.mStartBtn, R.id.mStartTv);
-    return new ActivityWordGroupListBinding((LinearLayout) rootView, views);
+    return binding;
   }
 }
